Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching away, or a failed submission that closes the screen all lose the feedback text and the contact number, because the inputs are emptied on destroy. Writing a longer complaint and losing it to an accidental back press or a network error is frustrating. Unsent feedback and contact number should be kept per user and filled back in the next time the screen opens. Once a submission succeeds, nothing should be kept.

Today the screen has two inputs, `feedbackEdit` and `telEdit`. When the fragment goes away, `onDestroy` calls `setText(null)` on both, cancels the two calls and unbinds. Nothing about the typed text survives. A new instance of the fragment starts empty, and the user has to type everything again.

There are several ways to leave without sending. The back row pops the back stack. The submit failure path shows "反馈失败，请重试" and then also pops the back stack, so the closing text ("please retry") sends the user back to an empty form. The process can also be killed while the app is in the background. The failure case is the worst of these: the user did everything right and still loses the text.

Here is a concrete case. Username "u1" types "abc" and contact "123", then presses back. Today the next visit shows two empty fields. With the change, leaving stores "abc" under `content_u1` and "123" under `tel_u1` in a private preference file named `feedback_draft`. The next visit by "u1" puts both back into the inputs, with the cursor at the end of the feedback text. If "u1" then submits and the server answers, both keys are removed, so the visit after that is empty again.

I key the draft on `username`. A second account on the same device should not see someone else's half-written complaint. `username` is read in `initData` from the "username" preference, with an empty default. If it is still null when the draft code runs, I fall back to an empty suffix, so the keys are "content_" and "tel_" rather than something built from the string "null".

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`. The project's `BaseSharedPreference` is used here only for `getString`. I'd rather not rely on writer methods whose exact names and behaviour I would be guessing. The platform API is already a dependency of every line in this fragment. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I write with `apply()` so nothing blocks the main thread on the way out of the screen.

There are four small private helpers and one lookup. `saveDraft` reads both inputs. If both are empty it removes the keys; otherwise it writes both. Storing both keeps them consistent, so a stale contact number never sticks to new feedback text. `restoreDraft` fills each input only when its stored value is non-empty. That way it never overwrites anything with an empty string, and placing the cursor after the restored text uses a length that exists. `clearDraft` removes both keys. `getDraftPreferences` returns null when `getContext()` is null. Every helper bails out in that case, and `saveDraft` also bails out if the bound views are null, so a late call cannot crash.

Restoring happens in `onCreateView`, after `ButterKnife.bind` and after `super.onCreateView`. Binding must come first because the inputs are written to. Coming after the base call matters because that call probably runs `initData`, which is where `username` gets its value. I put the call just before `requestFeedbackResult()`, so the inputs are filled before any network work starts.

Saving happens in two places. The first is `onDestroy`, right before the existing `setText(null)` calls. It has to come before the clearing, otherwise it would store empty text and wipe the draft. It also comes before `unbind`, which sets the fields to null. I update the comment there so it still explains the ordering truthfully. The second is a new `onPause` override. A process killed in the background never reaches `onDestroy`, so pausing is the last reliable moment to save. Writing twice on a normal exit is harmless, because the second write stores the same values.

The successful submit path needs care. `popBackStack` is asynchronous, so `onPause` and `onDestroy` run after `onResponse` has returned. If the inputs still held the sent text, those hooks would save it again as a draft. So on success I call `clearDraft()` and empty both inputs before popping. The later saves then see empty fields and just remove keys that are already gone. On failure I call `saveDraft()` before popping. The later hooks would store it anyway, but saving right where the user is told to retry makes the intent obvious. The toasts, the popping, and the early return for cancelled calls all stay as they are.

I considered a different fix for the failure case: keeping the screen open instead of popping. That changes navigation the rest of the app may expect, since the fragment is added to the back stack when it opens. It also does nothing for the back button or a killed process. A stored draft covers every exit path with one mechanism and leaves navigation alone.

The text sent to the server is unchanged. It is still the typed content, then "-", then the app name and version, together with `username` and "Android". The draft holds only the raw typed text, so the suffix is never stored and never doubled on resend. The contact number is still not part of the request; it is only remembered locally. The `feedback` call and its arguments stay as they are. The `uses` side is untouched: the fragment is still created with no arguments and added to the back stack, `onClick` keeps its signature, and the generated binding class keeps resolving the same fields.

Some edge cases. A screen rotation destroys and recreates the fragment, so the draft is saved and restored, which matches what the user typed. Typing only a contact number still counts as a draft, because only fully empty inputs clear it. A cancelled submission goes through the cancelled branch and returns early; the draft survives because `onDestroy` saves it. If the user clears both fields by hand and leaves, the draft is removed.

A test should pin down four things. A typed feedback and number survive leaving and reopening for the same username. A different username sees empty fields. A successful response leaves no draft behind. A failure response keeps the draft. The instance check in the existing jobs test is unaffected. I also fix the file's header comment, which says `onDestroy` clears the inputs, so that it mentions that the draft is saved first.

@@ -2,11 +2,15 @@
  * Shows the previous feedback result and submits new feedback for the stored user. onCreateView
  * binds the views and starts a request whose callback puts the first result's content, or a hint
  * string, into feedbackResultTv. The submit click checks for text and a network, then sends the
- * text tagged with the app name and version; any reply closes the screen. onDestroy clears the
- * inputs, cancels both requests and unbinds the views, in that order.
+ * text tagged with the app name and version; any reply closes the screen. Unsent text and the
+ * contact number are kept as a per-user draft and restored on the next visit; a successful submit
+ * drops the draft. onDestroy saves the draft, clears the inputs, cancels both requests and unbinds
+ * the views, in that order.
  */
 package com.jalsator.cailing.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,13 @@
      * Read from the "username" shared preference in initData and sent with both requests.
      */
     private String username;
+    /**
+     * Private preference file that keeps unsent feedback between visits to this screen. Each key
+     * is followed by the username so accounts on one device do not share a draft.
+     */
+    private static final String DRAFT_PREFERENCE = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TEL_KEY = "tel_";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,6 +82,9 @@
         unbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The draft is restored after the base setup, which reads username, and after binding,
+        // because it writes to the inputs.
+        restoreDraft();
         requestFeedbackResult();
 
         return view;
@@ -143,6 +157,11 @@
                         // Retrofit calls onResponse for any HTTP reply whatever its status; the
                         // body is not read, and the screen is closed.
                         ToastUtil.makeText(getContext(), "反馈成功");
+                        // Sent feedback is no longer a draft; emptying the inputs keeps onPause
+                        // and onDestroy, which run after the pop, from storing it again.
+                        clearDraft();
+                        feedbackEdit.setText(null);
+                        telEdit.setText(null);
                         getFragmentManager().popBackStack();
                     }
 
@@ -153,8 +172,10 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // After the toast, the screen is also closed on failure.
+                        // After the toast, the screen is also closed on failure; the typed text
+                        // is kept as a draft so the retry starts from it.
                         ToastUtil.makeText(getContext(), "反馈失败，请重试");
+                        saveDraft();
                         getFragmentManager().popBackStack();
                     }
                 });
@@ -176,6 +197,74 @@
         username = sp.getString("username", "");
     }
 
+    /**
+     * Stores the typed feedback and contact number for the current username, so leaving the
+     * screen without submitting does not lose them. When both inputs are empty the stored draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || feedbackEdit == null || telEdit == null) {
+            return;
+        }
+        String content = feedbackEdit.getText().toString();
+        String tel = telEdit.getText().toString();
+        if (GeneralUtils.isNullOrZeroLenght(content) && GeneralUtils.isNullOrZeroLenght(tel)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_CONTENT_KEY + draftSuffix(), content)
+                .putString(DRAFT_TEL_KEY + draftSuffix(), tel)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current username back into the inputs. Empty stored values
+     * leave the inputs as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || feedbackEdit == null || telEdit == null) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT_KEY + draftSuffix(), "");
+        String tel = prefs.getString(DRAFT_TEL_KEY + draftSuffix(), "");
+        if (GeneralUtils.isNotNullOrZeroLenght(content)) {
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(content.length());
+        }
+        if (GeneralUtils.isNotNullOrZeroLenght(tel)) {
+            telEdit.setText(tel);
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current username.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_CONTENT_KEY + draftSuffix())
+                .remove(DRAFT_TEL_KEY + draftSuffix())
+                .apply();
+    }
+
+    private String draftSuffix() {
+        return username == null ? "" : username;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setHeader() {
         super.setHeader();
@@ -184,10 +273,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The process can be ended in the background without onDestroy, so the draft is stored
+        // here as well.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The inputs are cleared and the calls cancelled before unbind sets the bound fields to
-        // null; doing it after would make these setText calls throw.
+        // The draft is saved before the inputs are cleared, or it would be stored empty. Saving,
+        // clearing and cancelling all come before unbind sets the bound fields to null; doing it
+        // after would make these calls throw.
+        saveDraft();
         feedbackEdit.setText(null);
         telEdit.setText(null);
         if (feedbackCall != null) {
